The unanswered-questions banner goes stale as soon as someone answers. The answer count on the question message goes up, but the banner keeps showing the old number and its list still offers the question that was just answered. Members are then pointed at questions that no longer need help.

A question should leave the banner and its list as soon as an answer to it is counted, and the banner should disappear with its last question. A refresh already under way must not bring an answered question back, even if the supplied counts lack that answer. This holds until the helper is released.

The banner text is computed once, when the view is inflated: `it.count` receives the size of `questions` followed by the `string_num` text. `questions` is assigned in two places only, in `setQuestionAnswerCount` after its wait and in `release`, where it becomes null. Nothing in between changes the list, so the number on screen reflects the last refresh and not the current state of the chat.

Meanwhile the helper does learn about answers. `incrementAnswerNum` raises `answer_num` in the message's remote extension by one, and `setAnswerNum` overwrites it with a supplied number. Both then assign the map back to the message and stop there. The information the banner needs therefore passes through these two functions, and neither of them touches `questions`. That is the cause of the stale banner.

An example shows the effect. Suppose `questions` holds a, b and c, each with an `answer_num` of 0, and the banner is visible with "3" plus the `string_num` text. When `incrementAnswerNum` runs for b, its `answer_num` becomes 1, yet the list still has three entries and the text still begins with "3". With the new behaviour the list becomes a and c, and the text begins with "2". After a and c are answered as well, the list is empty and the banner is removed.

I want to hook into the two counting functions rather than into the code that sends an answer. Answers also arrive from other people: `ReceiverUtilRows` filters incoming messages with `isAnswer` and loops over the results, and it probably ends up in `incrementAnswerNum` for the related question. If I handled only answers sent from this device, the banner would stay wrong for everybody else's. Hooking in where the count changes covers both directions without asking any caller to do something new.

In `setAnswerNum` the number matters. A call with 0 says that the question is still unanswered, so only a number above 0 may take it off the banner. This also improves the refresh itself. Today, if every question passed to `setQuestionAnswerCount` has a count, `pendingQuestions` is empty, the `isNotEmpty` check fails, and an earlier list and its banner stay as they were. Since that function calls `setAnswerNum` for each question with a non-zero count, those questions will now leave the earlier list too.

The refresh has a second gap, because it splits the questions first and publishes the result only after `waitForStateFinished`. An answer counted during that wait arrives too late for the split. Take questions a and b with no counts, where a is answered while the coroutine is waiting: under the present code both end up in `questions` and the banner says 2. Removing a from the current list does not help, because `pendingQuestions` replaces that list a moment later. On the first refresh there may not even be a list or an activity yet.

For that reason I keep a set of the uuids of answered questions, and fill it before looking at the activity. After the wait, `setQuestionAnswerCount` filters `pendingQuestions` against this set and publishes only what is left, so in the example the banner says 1 and lists b. Checking `answer_num` on the queued messages would be a smaller change, but it works only if the answered message and the queued one are the same object. I cannot rely on that, since the related question is probably looked up separately. Comparing uuids works either way.

The set has one consequence worth accepting knowingly. If the supplied counts lag behind and report nothing for a question that was already answered here, the question is still kept off the banner, which is the correct result for the reader. If sending an answer fails after the count was raised, the question stays away as well, but the local `answer_num` is equally raised in that case, so the two remain consistent. `release` clears the set, which limits its growth and lets the next session start from the supplied counts.

I also have to be careful about how the list shrinks. The question dialog is given the `questions` list itself, and its list view probably reads from it directly. Removing an element in place while the dialog is open could leave that view inconsistent with its data. So I build a new `ArrayList` and assign it to `questions`. An open dialog keeps the entries it started with, and the next one that opens gets the shorter list.

Threading is the other concern. An incoming answer may well be processed off the main thread, while the banner is a view. The list and the banner are therefore updated inside `lifecycleScope.launch` on the held activity, which runs on the main dispatcher and is cancelled when the activity is destroyed. Recording the uuid happens outside that coroutine, possibly on another thread, so the set has to be synchronized.

If the user has closed the banner, there is no binding to refresh, but the list still has to shrink so that a banner restored later starts with the right number. An answer to a question that is not in the list changes neither the list nor the view. The count text is now needed in two places, so it moves into one small function, and the format stays the size followed by `string_num`. The public signatures and the way `answer_num` is written stay as they are.

Tests should pin down the a, b, c sequence, including the removal of the banner at zero, and the answer that arrives during the wait. They should also check that `setAnswerNum` with 0 leaves the list alone while 2 removes the question, that a list handed out earlier keeps its entries, and that after `release` a question answered before can be queued again when the supplied counts have no entry for it.

@@ -41,6 +41,7 @@
 import com.dalsalor.yiyuan.manager.NimManager
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.yuewan.sfgdt01.R
+import java.util.Collections
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,9 +64,15 @@
     private var activity: AppCompatActivity? = null
     /**
      * The unanswered questions that the banner counts and the dialog lists; setQuestionAnswerCount
-     * replaces this list.
+     * replaces this list, and dropAnsweredQuestion swaps in a shorter one after an answer.
      */
     private var questions: ArrayList<IMMessage>? = null
+
+    /**
+     * The uuids of questions known to be answered, so that a refresh that is still waiting does
+     * not put them back. Synchronized because answers may be counted off the main thread.
+     */
+    private val answeredIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 正在解答的提问消息
@@ -119,7 +126,7 @@
                 // container's top.
                 layoutParams.topToTop = 0
                 // For example, three pending questions give "3" followed by the string_num text.
-                it.count = "${questions!!.size}${activity!!.getString(R.string.string_num)}"
+                it.count = getCountText(activity!!, questions!!.size)
                 it.closeView.setOnClickListener {
                     EventTracker.trackUnansweredCloseClick(
                         NimManager.INSTANCE.roomId,
@@ -193,6 +200,7 @@
         removeQuestionView()
         activity = null
         questions = null
+        answeredIds.clear()
         sendListener = null
         questionListener = null
     }
@@ -278,6 +286,10 @@
             }
             message.remoteExtension = it
         }
+        // A count of 0 means the question is still open, so it stays on the banner.
+        if (num > 0) {
+            dropAnsweredQuestion(message.uuid)
+        }
     }
 
     fun setOnQuestionClickListener(listen: (IMMessage) -> Unit) {
@@ -300,11 +312,16 @@
 
         activity.lifecycleScope.launch {
             waitForStateFinished()
+            // Questions answered during the wait, or missing from answerCount although an answer
+            // was already counted here, are left out.
+            val unanswered = pendingQuestions.filterNotTo(ArrayList<IMMessage>()) {
+                answeredIds.contains(it.uuid)
+            }
             // Both checks run after the wait, so a flag set during the wait still counts; this
             // replaces the shared activity and list.
-            if (pendingQuestions.isNotEmpty() && answerRefreshEnabled) {
+            if (unanswered.isNotEmpty() && answerRefreshEnabled) {
                 this@QuestionHelper.activity = activity
-                this@QuestionHelper.questions = pendingQuestions
+                this@QuestionHelper.questions = unanswered
                 inflateQuestionView()
             }
         }
@@ -344,6 +361,46 @@
             }
             message.remoteExtension = it
         }
+        dropAnsweredQuestion(message.uuid)
+    }
+
+    /**
+     * Takes an answered question off the list and updates the banner to match.
+     */
+    private fun dropAnsweredQuestion(uuid: String) {
+        // Recorded even when no activity is held yet, because setQuestionAnswerCount may still be
+        // waiting to publish a list that contains this question.
+        answeredIds.add(uuid)
+        val host = activity ?: return
+        // lifecycleScope runs on the main thread, whichever thread counted the answer.
+        host.lifecycleScope.launch {
+            val current = questions ?: return@launch
+            // Builds a new list instead of removing in place, because an open NimQuestionDialog
+            // still uses the current one.
+            val remaining = current.filterNotTo(ArrayList<IMMessage>()) { it.uuid == uuid }
+            if (remaining.size == current.size) {
+                return@launch
+            }
+            questions = remaining
+            refreshQuestionView(host, remaining.size)
+        }
+    }
+
+    /**
+     * Shows the new count on a visible banner, or removes the banner when nothing is left.
+     */
+    private fun refreshQuestionView(context: Context, count: Int) {
+        // A closed banner has no binding, so only the list changes in that case.
+        val binding = questionBinding ?: return
+        if (count == 0) {
+            removeQuestionView()
+        } else {
+            binding.count = getCountText(context, count)
+        }
+    }
+
+    private fun getCountText(context: Context, count: Int): String {
+        return "$count${context.getString(R.string.string_num)}"
     }
 
     fun isAnswer(item: IMMessage): Boolean {
